The color picker has no way to back out of slider changes without leaving the screen. If I drag the sliders around and want the color I started with, my only options are guessing the old values or pressing Cancel and reopening the picker. Add a Reset button that puts all three channels back to the color the picker opened with. Nothing should be saved until Done is pressed.

Today the constructor splits `initialColor` into the `red`, `green` and `blue` fields and then throws the original value away. Each slider lambda overwrites its field as the user drags. Once a slider has moved, the screen has no record of where it started. The button row has only Done, which hands `currentColor()` to `saveConsumer`, and Cancel, which returns to the parent without calling it. A user who wants to undo experiments inside the picker has no path back except Cancel and reopening, and that loses the rest of the session.

The fix needs two things. The screen must remember the opening color, so I keep `initialColor` in a final field. The button must also move the sliders, not just the fields. If Reset only rewrote `red`, `green` and `blue`, the preview swatch would change but the slider knobs and their "R: n" labels would keep showing the dragged values. The next drag would then overwrite a field the user never saw reset. So I keep references to the three `ColorSlider` instances in `method_25426`. I also give `ColorSlider` a small private setter that writes the position into `field_22753` and then calls `method_25344`. That method already pushes `value()` through the consumer and refreshes the label, so the field, the knob and the label all update through one existing path.

I considered rebuilding the whole widget set, since the init comment already notes that rebuilding keeps the field values. That would mean leaning on a screen-reset call this class does not use yet. Setting the three sliders directly is smaller and stays within what the class already does. The slider references are reassigned every time `method_25426` runs, so after a resize Reset drives the new widgets rather than stale ones.

The layout change is in the button row. Done and Cancel are each 124 wide today, and Cancel spans `left + 136` to `left + 260`. Three buttons 84 wide with 4-pixel gaps give Done at `left`, Reset at `left + 88` and Cancel at `left + 176`, still ending at `left + 260`. The row keeps the panel width, and Done's left edge does not move. Reset never calls `saveConsumer`, so Cancel after Reset still saves nothing and Done after Reset saves the original color's three channels as a fully opaque color. The alpha comment in the constructor stays true, because Reset uses only the three channel bytes.

As an example, take an opening color of 0xFF3366CC, which gives red 51, green 102 and blue 204. Drag red to 200 and the swatch shows 0xFFC866CC with the label "R: 200". Today the only way back is Cancel. With the change, Reset sets the red slider to 51 / 255.0. `value()` rounds that position times 255 back to exactly 51, so the label reads "R: 51", `red` is 51 and the swatch returns to 0xFF3366CC. A test should pin down that every channel round-trips exactly through the slider position for all values from 0 to 255. It should also check that Reset alone never invokes the save callback.

@@ -26,10 +26,18 @@
 	private int green;
 	private int blue;
 
+	// The color the picker opened with, kept so Reset can return to it.
+	private final int initialColor;
+
+	private ColorSlider redSlider;
+	private ColorSlider greenSlider;
+	private ColorSlider blueSlider;
+
 	protected ColorPickerScreen(class_437 parent, class_2561 title, int initialColor, IntConsumer saveConsumer) {
 		super(title);
 		this.parent = parent;
 		this.saveConsumer = saveConsumer;
+		this.initialColor = initialColor;
 		// The alpha byte of the initial color is dropped; currentColor puts it back as fully
 		// opaque.
 		this.red = (initialColor >> 16) & 0xFF;
@@ -46,18 +54,28 @@
 
 		// Each slider starts from the current field value, so building the widgets again keeps the
 		// edits made so far.
-		this.method_37063(new ColorSlider(left, top + 44, PANEL_WIDTH, FIELD_HEIGHT, "R", red, value -> red = value));
-		this.method_37063(new ColorSlider(left, top + 70, PANEL_WIDTH, FIELD_HEIGHT, "G", green, value -> green = value));
-		this.method_37063(new ColorSlider(left, top + 96, PANEL_WIDTH, FIELD_HEIGHT, "B", blue, value -> blue = value));
+		this.redSlider = new ColorSlider(left, top + 44, PANEL_WIDTH, FIELD_HEIGHT, "R", red, value -> red = value);
+		this.greenSlider = new ColorSlider(left, top + 70, PANEL_WIDTH, FIELD_HEIGHT, "G", green, value -> green = value);
+		this.blueSlider = new ColorSlider(left, top + 96, PANEL_WIDTH, FIELD_HEIGHT, "B", blue, value -> blue = value);
+		this.method_37063(redSlider);
+		this.method_37063(greenSlider);
+		this.method_37063(blueSlider);
 
 		this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> {
 			// The callback runs before control returns to the parent screen.
 			saveConsumer.accept(currentColor());
 			method_25419();
-		}).method_46434(left, top + 134, 124, FIELD_HEIGHT).method_46431());
+		}).method_46434(left, top + 134, 84, FIELD_HEIGHT).method_46431());
+
+		this.method_37063(class_4185.method_46430(class_2561.method_43470("Reset"), button -> {
+			// Moves every slider back to the opening color; nothing reaches the callback until Done.
+			redSlider.setChannelValue((initialColor >> 16) & 0xFF);
+			greenSlider.setChannelValue((initialColor >> 8) & 0xFF);
+			blueSlider.setChannelValue(initialColor & 0xFF);
+		}).method_46434(left + 88, top + 134, 84, FIELD_HEIGHT).method_46431());
 
 		this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> method_25419())
-				.method_46434(left + 136, top + 134, 124, FIELD_HEIGHT).method_46431());
+				.method_46434(left + 176, top + 134, 84, FIELD_HEIGHT).method_46431());
 	}
 
 	@Override
@@ -114,6 +132,12 @@
 			method_25346();
 		}
 
+		private void setChannelValue(int channelValue) {
+			// Moves the knob to the given 0–255 value and pushes it to the screen like a drag would.
+			this.field_22753 = channelValue / 255.0;
+			method_25344();
+		}
+
 		private int value() {
 			// Maps the 0–1 slider position to 0–255 with rounding, so 0.5 gives 128; the clamp
 			// holds the ends.
